The build-date tool always stamps the current date into the strings resource file, so a build cannot be reproduced with a fixed date or re-stamped for an earlier release. It should accept an optional third argument, a date written as yyyy-MM-dd, after the read and write paths, and use that date instead of today. A malformed or impossible date should be rejected with a message, leaving the file untouched. Year, month and day should also always come from one single moment: today, a stamp made around midnight can mix values from two days.

Each call to changeDate builds its own GregorianCalendar and reads one field from it. The only date the tool can write is therefore "now", and "now" is sampled separately for the year, the month and the day line. The same happens for any tags it appends before the closing resources line. There is no way to stamp a chosen date. A release build that has to carry a known date, or a rebuild that must match an earlier artifact, has nowhere to pass that date in.

The separate sampling is a quieter fault. readFile handles the year, month and day tags in the order their lines appear in the file, each through its own changeDate call and so its own calendar. If a run straddles midnight at the end of a month or year, the three values can come from two different days. The file could say 2024 for the year and 1 for the month and day, a date that never existed as a build date. I want one Calendar per run, fixed before any line is processed.

Holding that calendar as a final field, set in a constructor, solves both problems. The existing no-argument constructor keeps its meaning by passing a fresh GregorianCalendar, which is "now" taken once. A second public constructor takes a Calendar, so the date can be supplied by main or by other code. changeDate then reads buildCal instead of making its own calendar. The month still gets one added because Calendar.MONTH counts from zero. The comment above changeDate talks about "the current value", so it needs to say the build date's value instead.

I considered a static field or an extra parameter on changeBuildDate. A static field would leak state between runs in one JVM, and tests call main more than once. An extra parameter would change a public method's signature, or force an overload that still needs somewhere to keep the date on its way down through readFile to changeDate. An instance field is the smallest fit, because main already creates an instance per run.

For the command line, the date becomes an optional third argument. The first two keep their roles, so one argument still means overwrite in place and two still mean read one file and write another. That is exactly how the test code calls main today, with either a single path or an in and out pair, and both keep stamping the current date. Making the date the second argument would be ambiguous with the write path. So the date can only be given with both paths, and overwriting in place with a date means passing the same path twice. The class comment has to say this.

Today three arguments fall into the default branch. Both paths stay empty, the reader throws on the empty path, a stack trace is printed and the writer then fails on an empty path as well. Nothing useful happens, so giving three arguments a meaning breaks no working call. Four or more still fall through to default as before.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. Otherwise "2024-02-30" would quietly roll over to March 1. SimpleDateFormat.parse(String) also accepts trailing junk: "2024-03-05x" would parse as March 5. So I parse with a ParsePosition and reject the input unless the whole string was consumed. On failure I throw a ParseException carrying the error index, or the stop index when there is no error index. main catches it, prints that the date is invalid and what format is expected, and returns before any file is opened. That matches how main already returns early after printing "Parameter null".

The resulting Calendar comes from a new GregorianCalendar with setTime on the parsed Date, in the default time zone. The formatter uses that zone too, so the fields read back are the ones the user typed.

Take a resource line `<string name="Build_month">1</string>` with read and write paths plus "2024-03-05". Under the present lines the third argument sends main into default and nothing is stamped. Under the new lines that month line becomes `<string name="Build_month">3</string>`. Likewise the year line gets 2024 and the day line gets 5. If the file lacks a day tag, the line inserted before `</resources>` is a tab followed by `<string name="Build_day">5</string>`, since that path also goes through changeDate. With "2024-13-01" or "2024-03-05x", the new code prints the invalid-date message and leaves the output file absent or unchanged.

A test should pin down several things. An explicit date is written to all three tags. The month is written one-based. A date is also used for tags appended when missing. An impossible date, such as 2023-02-29, is rejected. Trailing characters are rejected. A rejected date leaves the target file exactly as it was. The existing one- and two-argument cases should keep passing unchanged. One case in which in and out are the same path with a date confirms in-place stamping still works, since readFile loads the whole file before writeFile truncates it.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -14,6 +18,8 @@
  first parameter : path of the resource file to read.
  second parameter : path of the resource file to create & modify.
  If the second parameter is omitted, the file given as first parameter is overwritten.
+ third parameter (optional) : build date to write, as yyyy-MM-dd. Without it the current date is used.
+ The date can only be given together with both paths; pass the same path twice to overwrite in place.
  */
 public class BuildDateSetting {
 	/*
@@ -23,6 +29,20 @@
 	private static final String[] PARSE_STRING = new String[] { "<string name=\"Build_year\">",
 			"<string name=\"Build_month\">", "<string name=\"Build_day\">" };
 
+	/*
+	 * date written into the resource file. It is fixed once per run so that year, month and day
+	 * always come from the same moment.
+	 */
+	private final Calendar buildCal;
+
+	public BuildDateSetting() {
+		this(new GregorianCalendar()); // Current Date
+	}
+
+	public BuildDateSetting(Calendar buildCal) {
+		this.buildCal = buildCal;
+	}
+
 	public void changeBuildDate(String readFilePath, String writeFilePath) {
 		// The whole file is read into memory before anything is written, which lets the read and
 		// write paths be the same file.
@@ -32,14 +52,13 @@
 
 	/**
 	 * Everything on the line after the start of typeStr is dropped, including the old value and
-	 * any trailing text, and the current value plus a closing tag is appended. Calendar.MONTH
+	 * any trailing text, and the build date's value plus a closing tag is appended. Calendar.MONTH
 	 * counts from zero, so one is added: March is written as 3, as TheApp.getBuildDate reads it.
 	 */
 	private String changeDate(String resource, String typeStr, int calType) {
-		GregorianCalendar cal = new GregorianCalendar(); // Current Date
 		int indexOf = resource.indexOf(typeStr);
 		String beforeStr = resource.substring(0, indexOf);
-		return beforeStr + typeStr + (cal.get(calType) + (calType == Calendar.MONTH ? 1 : 0)) + "</string>";
+		return beforeStr + typeStr + (buildCal.get(calType) + (calType == Calendar.MONTH ? 1 : 0)) + "</string>";
 	}
 
 	private String readFile(String readFilePath) {
@@ -125,10 +144,28 @@
 		}
 	}
 
+	/*
+	 * parses a build date given as yyyy-MM-dd. Impossible dates and trailing characters are
+	 * rejected.
+	 */
+	private static Calendar parseBuildDate(String dateStr) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			throw new ParseException(dateStr, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
 	public static void main(String[] args) {
 
 		String readfilePath = "";
 		String writeFilePath = "";
+		Calendar buildCal = new GregorianCalendar(); // Current Date
 
 		int size = args.length;
 		System.out.println("size = " + size);
@@ -147,6 +184,17 @@
 			writeFilePath = args[1];
 			break;
 
+		case 3:
+			readfilePath = args[0];
+			writeFilePath = args[1];
+			try {
+				buildCal = parseBuildDate(args[2]);
+			} catch (ParseException e) {
+				System.out.println("Invalid build date : " + args[2] + " (expected yyyy-MM-dd)");
+				return;
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -155,7 +203,7 @@
 			System.out.println("readfilePath : " + readfilePath);
 			System.out.println("writeFilePath : " + writeFilePath);
 
-			BuildDateSetting buildDate = new BuildDateSetting();
+			BuildDateSetting buildDate = new BuildDateSetting(buildCal);
 			buildDate.changeBuildDate(readfilePath, writeFilePath);
 		}
 	}
